Product prices reach the cart and order screens only as text, so every screen that shows a total has to parse and add them itself. That leaves precision, and what happens when a price is missing or unreadable, to each caller.

The list response should be able to give an exact numeric price for a product, and exact totals for one group, for the whole response and for any list of products. It should also offer all its products as one list. A missing or malformed price must fail and identify the product, never count as zero. The existing price text, the parcelled form and the JSON stay as they are.

The only thing a product says about its price today is `getPrice()`, which returns the `price` string untouched. Its comment admits the consequence: it is a decimal number as text, and callers add prices up after parsing them. So the knowledge that the text is a decimal lives in the bean, while the work of turning it into a number is pushed out to whoever needs a sum.

That matters because a sum of money is easy to get slightly wrong. A screen that reaches for `Double.parseDouble` and adds "0.10" and "0.20" gets 0.30000000000000004, and then has to hide that with formatting. Another screen may round at a different moment, and the two can then disagree about the same goods. I cannot say from here how each caller parses, so I treat this as a risk the present shape invites and not as an observed fault.

The structure adds a second chore. `getData()` hands out groups and each group hands out its own `grouplist`, so anyone wanting the total of a whole response has to walk two levels first. The cart fragment does read this response and loops over its groups, and the cart and order adapters take plain lists of `GrouplistBean`. Totals are therefore wanted at several levels: a product, a group, a response, and a loose list such as the checked rows of the cart.

I want one place that interprets the text and one place that adds. The first belongs on the product, as `getPriceAmount()`, because the product owns `price` and knows its `buyid`. The second is a static `sumPrices` on the response class, taking any list of products. The group total and the response total are then one-line calls to it, and no level can drift away from the others in rounding or in how it treats a bad value.

`BigDecimal` is the right type because the input is already decimal text. Built from the string, it keeps exactly the digits that were sent, and addition never loses any. With "0.10" and "0.20" the present class can only return those two strings; with the new method `sumPrices` starts from zero and returns 0.30. With "19.99" and "5" it returns 24.99, since the result takes the larger number of decimals.

An obvious alternative is to change the `price` field itself to a numeric type. I reject that for two reasons. `getPrice()` returns a `String` that existing code relies on, and the header describes six fields written to and read from the parcel in one fixed order, so a new field type would touch both sides of that. Deriving the number on demand leaves the text as the single stored value, and I say so in a comment on the field so nobody later adds a cached copy beside it.

Another option is a stored numeric field next to the text, filled once. The callers build these objects with Gson, which fills fields and does not go through the getters, so a derived field would have to be computed lazily or kept out of the JSON by hand. Parsing a short string each time is cheap enough that this bookkeeping buys nothing. Adding methods only, with no new fields, also means the JSON mapping is unaffected.

The harder decision is what to do with a price that cannot be read. Counting it as zero would keep a screen alive, but it would quietly show a total lower than the goods are worth, which is the worst outcome on an order. I prefer that `getPriceAmount()` throws a `NumberFormatException`. That is the exception type Java number parsing already uses for bad text, so a caller that guards its own parsing today can keep the same kind of handler.

The plain exception from the constructor says little about which product is at fault, so I catch it and throw one whose message holds the offending text and the `buyid`. A price of "n/a" on product 42 gives the message Bad price "n/a" for product 42. A missing price is checked separately, because passing null to the constructor would end in a `NullPointerException`; it gives No price for product 42. An empty string takes the bad-price route.

I trim the text before parsing. `BigDecimal` refuses surrounding spaces, whereas `Double.parseDouble` ignores them, so a value such as " 9.90" that works for a caller using the latter should not start failing merely because that caller switches over. I do not go further than that: text with a thousands separator such as "1,299.00" is still rejected, because guessing between comma conventions could change an amount by a factor of a thousand.

Absent lists are a different case from absent prices. A response without groups, or a group without products, truly contains nothing to pay for, so a total of zero is correct there. `getAllProducts()` skips a group whose list is null and returns an empty list when `data` is null, and `sumPrices` treats null like an empty list so the group total needs no check of its own. The getters `getData()` and `getGrouplist()` still return null in those cases, as they do now.

`getAllProducts()` builds a fresh list each time, keeping the order of groups and of products within them. Returning a new list means a caller can remove or reorder rows without disturbing the groups. The product objects themselves are shared, which is fine since they expose only getters. It is public because a flat list is useful to a screen that shows all groups together, and the total should be computed over exactly that same set.

The comments need to follow. The remark that callers add prices up after parsing them would be misleading once the class does it, so the one on `getPrice()` now points to `getPriceAmount()`. The header and class descriptions gain a short account of the numeric side. Existing callers keep compiling and keep getting the same text; moving the cart and order screens over to the shared totals is a separate step, and how they format the result still has to be checked there.

Tests should pin the behaviour a total depends on. Parsing a small JSON response with two groups, one priced "0.10" and "0.20" and the other "5", should give group totals of 0.30 and 5, a response total of 5.30, and three products in arrival order. A response without data should give zero and an empty list, and so should a group without products. A missing price and a malformed one should each throw with the product's id in the message, both when asked for singly and from inside a sum. Finally, `getPrice()` should still return its original text after the amount has been read.

@@ -3,6 +3,9 @@
  * products. GrouplistBean is Parcelable, so a product can be put into an Intent or Bundle.
  * writeToParcel writes its six fields, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order.
+ *
+ * Prices arrive and are stored as text. The numeric side, single amounts and exact totals for a
+ * group, for the whole response or for any list of products, is derived here with BigDecimal.
  */
 package com.SoldeLor.nl100.bean;
 
@@ -11,11 +14,14 @@
 
 import com.SoldeLor.nl100.net.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store products of one category, in named groups. GrouplistBean is also the product row of
- * SoftResponse1, the cart and the order screen.
+ * SoftResponse1, the cart and the order screen, so sumPrices also accepts a list of products that
+ * was not taken from this response.
  */
 public class SoftListBean extends BaseResponse {
 
@@ -25,6 +31,46 @@
         return data;
     }
 
+    /**
+     * The products of all groups as one new list, in the order the groups and their products
+     * arrived. Groups without a product list are skipped; a response without groups gives an
+     * empty list.
+     */
+    public List<DataBean.GrouplistBean> getAllProducts() {
+        List<DataBean.GrouplistBean> products = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getGrouplist() != null) {
+                    products.addAll(group.getGrouplist());
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The exact total of all products in all groups; see sumPrices for unreadable prices.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumPrices(getAllProducts());
+    }
+
+    /**
+     * Adds up the prices of the given products without rounding. A null or empty list gives zero.
+     *
+     * @throws NumberFormatException if any product has no readable price, so that a total is never
+     *                               silently too low
+     */
+    public static BigDecimal sumPrices(List<DataBean.GrouplistBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (DataBean.GrouplistBean product : products) {
+                total = total.add(product.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String name;
@@ -39,7 +85,15 @@
         }
 
         /**
-         * One product. buyid is the id sent to the cart, detail and order calls.
+         * The exact total of this group's products, zero if it has none.
+         */
+        public BigDecimal getTotalPrice() {
+            return sumPrices(grouplist);
+        }
+
+        /**
+         * One product. buyid is the id sent to the cart, detail and order calls. It also names the
+         * product in the exception thrown for an unreadable price.
          */
         public static class GrouplistBean implements Parcelable {
 
@@ -52,6 +106,10 @@
             private String car_desc_en;
             private String logo_en;
             private String size;
+            /**
+             * Kept as the text that was received, which is also what goes into the Parcel. The
+             * numeric amount is derived from it on demand and never stored.
+             */
             private String price;
 
             /**
@@ -104,10 +162,28 @@
             }
 
             /**
-             * A decimal number as text; callers add prices up after parsing them.
+             * A decimal number as text, exactly as received. Use getPriceAmount to calculate.
              */
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact decimal; spaces around the text are ignored.
+             *
+             * @throws NumberFormatException if the price is missing or not a decimal number; the
+             *                               message holds the buyid
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    throw new NumberFormatException("No price for product " + buyid);
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "Bad price \"" + price + "\" for product " + buyid);
+                }
             }
 
             @Override
